The activity fragment can only ever show one page. In onActivityCreated the address, the title "活动" and the post body are fixed, so every other web page in the app needs its own copy of this fragment. The fragment should accept an address, a title and, if needed, its own post body (or none, for a plain GET) when it is created, falling back to today's page, title and body for anything not given. Code that creates it with the plain constructor, as the main screen does, must behave exactly as before.

Today onActivityCreated assigns three fields one after another: url gets the activity list address, title gets "活动", and postData gets whatever IntentRouter.buildPostData(true) returns. Then initWebView runs and loads the page immediately, using a GET when postData is empty and a POST otherwise. Nothing in that path asks the outside world which page to open, so the fragment is a single-purpose screen, even though everything else in it (the bridge, the share callbacks, the result handling) is generic page hosting.

The natural way to hand values to a fragment is its arguments bundle. It is set before the fragment is attached, and the framework keeps it across recreation, so a restored fragment opens the same page again without extra saved-state code. FragBase is probably an ordinary Fragment subclass, given that this class already relies on getActivity and onActivityCreated, so setArguments and getArguments are available. The alternative the code hints at, setters on url or title called by the host, would break on recreation because the fields start empty again and onActivityCreated would overwrite them anyway.

I want to keep the existing defaults exactly where they are and layer the arguments on top. So the three existing assignments stay, and right after them, still before initWebView, a private applyArguments(Bundle) method overrides the fields from the arguments. The comment above initWebView already says url and postData must be assigned before it; reading the arguments in that same spot keeps that true, and the comment about postData deciding between GET and POST stays correct because the decision is still made on the final value of postData.

The rules per key differ on purpose. For the address, a null or empty string in the arguments falls back to the default list page, checked with StringUtils.isEmpty, which the file already uses for postData; an empty address could never load anything useful. For the title, any non-null value replaces "活动"; a null one keeps the default, and the existing `title != null` check before setTitle keeps working. For the post body, the presence of the key is what counts, not its value: if the caller put the key in, its value replaces the default body even when it is null or empty, because that is how a caller asks for a plain GET on a page that does not need the default body.

Three public key constants name the argument entries, so a host that builds its own Bundle can use them, and two static factories build a ready fragment. The two-argument one puts only the address and title, so the default body from buildPostData(true) still applies. The three-argument one reuses it and adds the post body key. Keeping the post body out of the short factory matters: if it always put the key, a null body would silently switch every such page to GET.

The plain constructor path must not change. With new ActivityFragment(), as the main screen creates it, getArguments returns null; applyArguments returns at once, and url, title and postData keep the values assigned just above. The page, the title and the GET-or-POST decision are identical to what happens now.

Take an example. Under the present lines, new ActivityFragment() opens the activity list address with title "活动" and the body from buildPostData(true), POSTed if that body is non-empty. Under the new lines that is still exactly the result. newInstance(someOtherAddress, "报名", null) instead opens someOtherAddress with title "报名", and because the post body key is present with a null value, StringUtils.isEmpty(postData) is true in initWebView and the page is fetched with loadUrl, a GET.

A second example: newInstance("", null). The address is empty, so url stays at the list page; the title is null, so it stays "活动"; no post body key is present, so postData stays the default. The result matches the plain constructor, which is the sensible fallback for a host that passed nothing useful.

One consequence is that buildPostData(true) is still called even when the arguments replace its result. I leave that as is: it keeps the default assignment untouched and readable, and it is probably a cheap string build. If it turns out to have side effects, skipping it when the key is present would be a small follow-up, but nothing in these lines suggests it does.

I also have to keep comments honest. The file header says onActivityCreated sets the address, title and post body; it still does, but now possibly from the arguments, so I mention that. The doc on the url field says it must be set before initWebView runs; I reword it to say onActivityCreated sets it, from the arguments when they carry one, before initWebView. The rest of the comments in the class speak about the bridge, callbacks and destroy handling and are unaffected.

Nothing about the bridge, the share listener, onActivityResult or onDestroy changes. The JSON envelope sent back to the page, the status values and the toast texts stay as they are, since the new feature only decides which page is loaded and what title sits above it.

Edge cases worth thinking through: a fragment recreated after process death gets its arguments back from the framework and runs onActivityCreated again, so it reads the same values and reloads the same page, which matches today's behaviour of reloading the default page. Calling newInstance with only an address and a null title gives the new page under the title "活动", which may look odd, but it is the documented fallback and callers can pass a title to avoid it. A host that calls setArguments itself with only ARG_TITLE gets the default page under a new title, which is consistent with the per-key rules.

The three-argument factory writes into fragment.getArguments() after the two-argument one has set them, so that bundle is never null there. I do not add any validation of the address format beyond emptiness; the WebView already handles bad addresses the way it does for the default one, and the page client presumably reports load errors as it does now.

A test should pin down the fallback rules: a fragment built with no arguments ends up with the default url, title "活动" and the buildPostData(true) body; one built with the two-argument factory keeps that default body but uses the given address and title; one built with the three-argument factory and a null body ends up with an empty postData, so initWebView takes the loadUrl branch; and an empty address argument leaves url at the default. These are all observable on the fields after onActivityCreated, or through which WebView load method is called.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a fragment and connects it to the app through a JavaScript bridge object
  * exposed to the page as "commpreObject". onActivityCreated sets the address, title and post body,
- * then initWebView configures the WebView, registers the bridge and clients, and loads the page.
+ * taking any of them from the fragment arguments when newInstance or a host supplied them, then
+ * initWebView configures the WebView, registers the bridge and clients, and loads the page.
  * Share results from the share SDK and activity results are wrapped in a JSON envelope with
  * "data", "status" and "msg" and handed back to the page through the bridge's callBack. onDestroy
  * pauses, empties and destroys the WebView, then clears the field.
@@ -41,7 +42,25 @@
 
 public class ActivityFragment extends FragBase implements PlatformActionListener {
 	/**
-	 * Address loaded by initWebView; it must be set before initWebView runs.
+	 * Argument key for the address to open instead of the activity list page. A null or empty
+	 * value keeps the activity list page.
+	 */
+	public static final String ARG_URL = "url";
+
+	/**
+	 * Argument key for the title shown above the page. A null value keeps the default title.
+	 */
+	public static final String ARG_TITLE = "title";
+
+	/**
+	 * Argument key for the post body. When the key is present its value replaces the default
+	 * body, and a null or empty value loads the page with GET.
+	 */
+	public static final String ARG_POST_DATA = "postData";
+
+	/**
+	 * Address loaded by initWebView; onActivityCreated sets it, from the arguments when they carry
+	 * one, before initWebView runs.
 	 */
 	private String url;
 	WebView webView;
@@ -62,11 +81,57 @@
 	private View.OnClickListener rightClickListener = new RightClickListener(this);
 
 	/**
+	 * Creates a fragment that opens the given address under the given title, with the default
+	 * post body. A null or empty url keeps the activity list page; a null title keeps the default
+	 * title.
+	 */
+	public static ActivityFragment newInstance(String url, String title) {
+		ActivityFragment fragment = new ActivityFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Like newInstance(String, String), but also replaces the default post body. A null or empty
+	 * postData loads the page with GET.
+	 */
+	public static ActivityFragment newInstance(String url, String title, String postData) {
+		ActivityFragment fragment = newInstance(url, title);
+		fragment.getArguments().putString(ARG_POST_DATA, postData);
+		return fragment;
+	}
+
+	/**
 	 * Answers the page's pending callback named by callbackId. It needs initWebView to have
 	 * created the bridge first, or it throws NullPointerException.
 	 */
 	private void sendToPage(JSONObject callback) {
 		bridge.callBack(callbackId, callback.toString());
+	}
+
+	/**
+	 * Overrides the defaults set in onActivityCreated with whatever the arguments carry. Without
+	 * arguments, as with the plain constructor, nothing changes.
+	 */
+	private void applyArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		String argUrl = args.getString(ARG_URL);
+		if (!StringUtils.isEmpty(argUrl)) {
+			url = argUrl;
+		}
+		String argTitle = args.getString(ARG_TITLE);
+		if (argTitle != null) {
+			title = argTitle;
+		}
+		// Only the presence of the key counts, so a caller can ask for a GET with a null body.
+		if (args.containsKey(ARG_POST_DATA)) {
+			postData = args.getString(ARG_POST_DATA);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -131,6 +196,9 @@
 		// Whether this post body is empty decides, inside initWebView, between a GET load and a
 		// POST.
 		postData = IntentRouter.buildPostData(true);
+		// Arguments from newInstance replace the defaults above; a fragment built with the plain
+		// constructor keeps them.
+		applyArguments(getArguments());
 		// initWebView loads the page at once, so url and postData must be assigned above it.
 		initWebView();
 		if (title != null) {
